Both variants of this click action spell out the same steps for handing a URL to an external app, with the action string and a bare numeric flag repeated in each. The two copies can drift apart, and the number explains nothing. We want those launch steps stated once and readably, while checkout still lets a launch failure surface and the plain URL variant still ignores it.

Each branch of the switch ends up doing the same three things: it builds an Intent from the literal "android.intent.action.VIEW" and a parsed URL, adds the flag 268435456, and calls startActivity. The checkout branch does this with str2, the other with str3, and only the local names differ. Anyone who wants to adjust how links are opened has to notice both copies, and anyone reading either one has to work out that 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK.

I move those three steps into one private static method, openUrl, that takes the context and the URL. Inside it I use Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK, which are the platform's own names for exactly the values used today, so the launched intent is the same. Intent is already in use here, so no import is needed. I pass the context in rather than reading the field in the method, because the checkout branch already works with a local context and I want it to keep using the same reference throughout.

The one real difference between the branches is error handling, and that decides where the boundary goes. The default branch wraps its launch in a try with an empty catch for Exception; the checkout branch has no such guard around its launch. If I put the catch in the shared method, checkout would start hiding failures and would go on to log that it is opening the payment URL when nothing opened. So openUrl catches nothing and says so in its comment, and the default branch keeps its own try around the call. The parse has to stay inside that try as well, which it does, since it happens within openUrl. With that done, str3 and context2 serve no purpose, and the fields can be passed directly.

Two inputs show that behaviour holds. With classId 0 and eventId "42", str2 ends in client_reference_id=42; today that gives a view intent on that URL with flag 268435456, and through openUrl it gives the same action, data and flag, followed by the same log line. With classId 1 and a null eventId, Uri.parse throws a NullPointerException today, the catch swallows it and Unit.INSTANCE is returned; afterwards the exception is raised one call deeper, still inside the try, with the same result. A null context in that branch also remains swallowed, because startActivity is still reached only from within the try.

A test should pin down the asymmetry more than the happy path. With a fake context whose startActivity throws ActivityNotFoundException, invoking variant 0 should let the exception out, while any other variant should return Unit.INSTANCE. A second check can capture the intent from each variant and compare its action, data and flags, so that later changes to openUrl are felt by both.

@@ -68,23 +68,30 @@
                 context.getSharedPreferences("stripe_prefs", 0).edit().putString("pending_event_id", str).putLong("pending_timestamp", System.currentTimeMillis()).apply();
                 // The event id is appended as the client_reference_id query parameter of the link.
                 String str2 = "https://buy.stripe.com/PAYMENT_LINK_ID?client_reference_id=" + str;
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
-                intent.addFlags(268435456);
-                context.startActivity(intent);
+                openUrl(context, str2);
                 Log.d("StripeService", "Opening payment URL for event: " + str);
                 return Unit.INSTANCE;
             default:
-                String str3 = this.eventId;
-                Context context2 = this.context;
                 try {
                     // In this variant eventId holds a URL; a parse or launch failure, such as no
                     // app to handle it, is swallowed and nothing happens.
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                    intent2.addFlags(268435456);
-                    context2.startActivity(intent2);
+                    openUrl(this.context, this.eventId);
                 } catch (Exception unused) {
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the URL in an app that can view it, as a new task so that the context need not be an
+     * activity.
+     *
+     * Parse and launch failures are thrown to the caller, because the variants treat them
+     * differently: checkout lets them through, the plain URL variant ignores them.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
